When the flow engine asks the cache for a template's begin node id, a template node or a template line and nothing is stored there, the lookup quietly returns null. The failure then shows up later in the engine as a bare NullPointerException, with no hint of which flow code, version, node or line was missing, or which Redis key was read. Misses on these three template lookups should be reported with the key and the identifiers involved. Successful reads should be traceable at a fine log level. Return values must stay exactly as they are today.

CacheDeal is a thin facade over StRedisCache. Each getter builds a key through RedisKeys and returns whatever the cache hands back. getTempBeginNodeEntity reads a single object under a key with the fixed suffix "InitWriteNode". getTempNodeEntity reads one field of the per-template node hash. getTempLineEntity does the same for lines. None of them checks the result, and none of them says anything when the result is null. The comment on the node lookup even notes that a missing field comes back as null, but nothing records that it happened.

This matters because of how the engine uses these values. It chains them directly. It takes the begin node id from getTempBeginNodeEntity and passes it straight into getTempNodeEntity. It calls curNode.getFlowCode() on a node it has just fetched and then passes that into getTempLineEntity. So a template that was never written to the cache, or was written under a different version, or a line id that does not exist, surfaces as a NullPointerException somewhere in the analysis code. Nothing in that exception says which key was read. If the engine is asked to start flow code "leave" at version 2 and the begin-node key is empty, the begin id today is null. getTempNodeEntity is then asked for field null, returns null, and the first dereference fails. Nobody can tell from that whether the begin key, the node hash or the line hash was the missing piece.

I want each of the three template lookups to keep its exact return value but to emit a warning when the value is null. The warning should carry the Redis key that was actually used and the ids passed in. In the example above, the begin lookup would warn with the begin key, flowCode=leave and flowVersion=2. The node lookup would then warn with nodeId=null. That makes it obvious that the template was never initialised, as opposed to a single node being absent. For a line id "l7" missing from an otherwise cached template, only the line warning appears, naming lineId=l7 and the line hash key. On hits I log at FINE, behind an isLoggable check, so tracing a run is possible without cost in normal operation.

The class has no logger today and imports no logging library. java.util.logging is in the standard library, so I use it rather than pull in a facade the file does not already depend on. A single static Logger named after the class is enough.

To log the key I need it as a value, so each method now computes the key into a local before the read. RedisKeys almost certainly returns String keys, since the results are passed straight into StRedisCache methods that take keys. That still has to be checked, but it is the natural reading. For the begin node, the result is assigned to a String local before being returned. The generic getCacheObject is inferred to String either way, so the cast happens at the same point as before. A non-String value still throws as the existing comment says, and that comment stays true. The node-lookup comment gets one more clause saying a miss is now also logged.

I deliberately limit this to the three template lookups. These are the ones the engine dereferences without checking, and their absence always indicates a cache or template problem. getInstanceStepMap returning null can be a normal state for a node that has no step yet, so warning there would be noise. getFlowTempContent has its own cast concerns and is better handled separately. The task wording stays scoped to the template node, line and begin-node reads to match.

Edge cases: a null nodeId or lineId still goes to the cache exactly as before. The warning simply prints "null", which is itself useful because it points back at the begin lookup. String concatenation in the warning only runs on a miss, and the FINE messages are guarded, so the hot path only pays for one null check and one isLoggable call. No exception type, return value or key format changes, so every call site in the engine compiles and behaves the same.

A test should stub StRedisCache to return null for a node field and assert that getTempNodeEntity still returns null and that a WARNING record mentioning the nodeId was published. It should also stub a present line and assert that the same ActivityLine instance is returned and that no warning was published.

@@ -10,6 +10,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description: 缓存基础类  封装主流缓存操作 方便调用
  */
@@ -18,6 +21,8 @@
 
     @Autowired
     private StRedisCache rd;
+
+    private static final Logger log = Logger.getLogger(CacheDeal.class.getName());
 
     /**
      * 获取缓存的临时 启动节点
@@ -28,7 +33,15 @@
     public String getTempBeginNodeEntity(String flowCode, Integer flowVersion) {
         // The begin node is stored under the fixed suffix "InitWriteNode" for each flow code and
         // version. Reading it throws if the cached value is not a String.
-        return rd.getCacheObject(RedisKeys.getTempBeginNodeEntity(flowCode,flowVersion,"InitWriteNode"));
+        String key = RedisKeys.getTempBeginNodeEntity(flowCode,flowVersion,"InitWriteNode");
+        String beginNodeId = rd.getCacheObject(key);
+        if (beginNodeId == null) {
+            log.warning("缓存中未找到启动节点: key=" + key + ", flowCode=" + flowCode
+                    + ", flowVersion=" + flowVersion + " (流程模板可能未初始化到缓存)");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("命中启动节点缓存: key=" + key + ", beginNodeId=" + beginNodeId);
+        }
+        return beginNodeId;
     }
 
     /**
@@ -40,8 +53,16 @@
      */
     public ActivityNode getTempNodeEntity(String flowCode, Integer flowVersion, String nodeId) {
         // All nodes of one template version share one hash, and the node id selects the field. A
-        // missing field comes back as null.
-        return rd.getCacheMapValue(RedisKeys.getTempNodeEntity(flowCode,flowVersion),nodeId);
+        // missing field comes back as null, and the miss is logged as a warning with the key used.
+        String key = RedisKeys.getTempNodeEntity(flowCode,flowVersion);
+        ActivityNode node = rd.getCacheMapValue(key,nodeId);
+        if (node == null) {
+            log.warning("缓存中未找到节点: key=" + key + ", flowCode=" + flowCode
+                    + ", flowVersion=" + flowVersion + ", nodeId=" + nodeId);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("命中节点缓存: key=" + key + ", nodeId=" + nodeId);
+        }
+        return node;
     }
 
 
@@ -53,7 +74,16 @@
      * @return
      */
     public ActivityLine getTempLineEntity(String flowCode, Integer flowVersion, String lineId) {
-        return rd.getCacheMapValue(RedisKeys.getTempLineEntity(flowCode,flowVersion),lineId);
+        // Lines are hashed per template version like nodes; a missing line is logged with the key used.
+        String key = RedisKeys.getTempLineEntity(flowCode,flowVersion);
+        ActivityLine line = rd.getCacheMapValue(key,lineId);
+        if (line == null) {
+            log.warning("缓存中未找到线路: key=" + key + ", flowCode=" + flowCode
+                    + ", flowVersion=" + flowVersion + ", lineId=" + lineId);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("命中线路缓存: key=" + key + ", lineId=" + lineId);
+        }
+        return line;
     }
 
     /**
